When the list adapter is built with selection on, tapping a row does not highlight it. The tap reaches the callback, but the stored selection never changes. Every screen has to record the index and force a redraw itself, or the highlight stays where it was. Callers also have no way to ask which row is currently selected.

With selection on, a tap should select the tapped row and repaint the old and new rows before the callback runs. The selected index should also be readable from the adapter. Adapters with selection off must behave exactly as they do today.

Today the holder's onClick only forwards `this.position` and `seleted` to `callback.onItemClick`. The selection shown by onBindViewHolder comes entirely from `posSeleccion`. The only way to change `posSeleccion` is `setSeleccion`, and its own comment says it only stores the index, so nothing repaints until some later bind. The adapter is built with `conSeleccion` to show a selected row, yet the most natural way to pick a row, tapping it, leaves the highlight unchanged. Every screen probably repeats the same setSeleccion-then-notify dance in its callback. There is also no read access to `posSeleccion`, so a caller that wants the current choice has to track it separately.

I want the tap itself to move the selection when `conSeleccion` is true. I'll do this in a small private helper. It stores the new index and then calls `notifyItemChanged` for the previous index and for the new one, each only when it lies within `listaItems`. If the index does not change, it returns early. onClick calls the helper before it invokes the callback. A callback can then read the new index through a public `getSeleccion`, which just returns `posSeleccion`. A callback that still calls `setSeleccion` plus a notify of its own keeps working, because it simply overwrites the same value.

I could call `notifyDataSetChanged` instead of two targeted notifications, as swapList does. But swapList really replaces everything, whereas a tap changes at most two rows' backgrounds. Rebinding the whole list for that is wasteful and loses per-item change animations. The bind logic already paints a row gray when its position differs from `posSeleccion`, so rebinding just the old and new rows is enough. When the previous value is -1, every row is already gray and only the new row needs a repaint. The range check makes sure no notification goes out for -1 or for an index beyond a shorter list.

I leave `setSeleccion` as it is, so it still only stores the value. Making it repaint would change what existing callers get. I only extend its comment to say that taps repaint on their own. That leaves one edge case. If a caller stores an index with `setSeleccion` and never notifies, the painted row and `posSeleccion` disagree. A later tap then repaints the stored index rather than the stale painted row, and that stale highlight stays until the next full bind. That is the same staleness `setSeleccion` allows today, so I'll note it rather than work around it.

Here is an example. Selection is on, the list has four strings, and `posSeleccion` is -1. Today a tap on row 2 calls `onItemClick(2, text)`, and all four rows stay gray. With the new lines, the same tap sets `posSeleccion` to 2 and requests a rebind of row 2 only. Row 2 then gets `background_item_selected`, the callback receives `(2, text)`, and `getSeleccion()` returns 2. A following tap on row 0 sets the index to 0 and rebinds rows 2 and 0. Row 0 turns selected and row 2 goes back to gray. Tapping row 0 again leaves the selection alone and triggers no repaint; there is no toggle-off. With selection off, the helper is never reached, so the tap only forwards to the callback and no background is set, as before.

The tap still uses `this.position`, the value recorded at bind time. The existing comment about recycled holders therefore stays accurate, and the index used for selection is the same one the callback receives. `conSeleccion` is a `Boolean` that onBindViewHolder already unboxes, so checking it in onClick adds no new failure mode. Both drawable ids must still be supplied through `setBackground` before rows bind, and the header comment says so.

The header comment currently describes taps as only reaching the callback. I'll rewrite it to say that, with selection on, a tap also selects the row and repaints it and the previously selected row.

A test should cover a few cases. With selection on, a tap on an unselected row updates `getSeleccion` before the callback runs. The notifications should cover only the previous and new positions, and none should go out for -1. Tapping the already selected row should produce no notification. With selection off, a tap should leave `getSeleccion` at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row inflated from the given layout per string,
  * and passes row taps to the callback with the row's position and text. swapList replaces the data
- * and redraws the rows. When the adapter is built with selection on, each bind paints the row at
+ * and redraws the rows. When the adapter is built with selection on, a tap first makes the tapped row
+ * the selected one and repaints it and the previously selected row, and each bind paints the row at
  * the stored selected index with the selected background and every other row with the gray one, so
  * setBackground must supply both drawable ids before rows bind.
  */
@@ -49,6 +50,11 @@
         public void onClick(View v) {
             // position and seleted are set by onBindViewHolder, so a tap reports whichever row
             // this recycled holder was last bound to.
+            if(ArrayStringAdapter.this.conSeleccion){
+                // The tapped row becomes the selected one before the callback runs, so the
+                // callback already reads the new index from getSeleccion.
+                ArrayStringAdapter.this.marcarSeleccion(this.position);
+            }
             ArrayStringAdapter.this.callback.onItemClick(this.position, seleted);
         }
     }
@@ -99,6 +105,28 @@
         return this.listaItems.size();
     }
 
+    /**
+     * Returns the stored selected index, or -1 when no row is selected.
+     */
+    public Integer getSeleccion(){
+        return this.posSeleccion;
+    }
+
+    private void marcarSeleccion(int nuevaPos){
+        int anterior = this.posSeleccion;
+        if(anterior == nuevaPos){
+            return;
+        }
+        this.posSeleccion = nuevaPos;
+        // Only the old and the new row change background, so only those two are rebound.
+        if(anterior >= 0 && anterior < this.listaItems.size()){
+            this.notifyItemChanged(anterior);
+        }
+        if(nuevaPos >= 0 && nuevaPos < this.listaItems.size()){
+            this.notifyItemChanged(nuevaPos);
+        }
+    }
+
     public void swapList(ArrayList<String> optionList){
         this.listaItems.clear();
         // The strings are copied into the adapter's own list, so later changes to optionList do
@@ -108,7 +136,7 @@
     }
     public void setSeleccion(Integer numPos){
         // Only stores the index; rows repaint on their next bind, for example after swapList or a
-        // notify call made by the caller.
+        // notify call made by the caller. Taps on rows update the selection and repaint by themselves.
         this.posSeleccion = numPos;
     }
     public void setBackground(int background_item_gray, int background_item_selected){
